The soundbar EQ screen applies the device's mode again on every state render, including the scroll, so the list jumps back while the user is browsing presets. A tap marks nothing until the device's answer arrives, and earlier presets keep their selected flag. The list should move only when the marked preset changes, and only one preset should be flagged. A tapped preset should be marked immediately. If the device does not confirm it within a few seconds, or the user leaves the screen first, the last reported preset should be marked again. After an unanswered wait, the mode should also be fetched again.

The cause of the jumping list is in render. It copies deviceState.eqMode into selectedEQMode and calls updateEQPresets unconditionally, and the comment there says that every render applies the mode again. updateEQPresets finds the matching entry, sets its flag, calls updateDeviceInputData and then setScrollPosition. Nothing compares the incoming mode with the one already shown. AppState probably carries much more than the EQ mode, so a render caused by something unrelated still moves the list.

The second weakness is in the same loop. It sets isEqSelected to true on the entry that matches and then breaks, and it never sets the flag to false on any other entry. If the adapter does not clear the flags itself, which I still have to check, the list data describes several selected presets at once. Whatever the adapter does, this function should leave the list it owns in a correct state.

The third gap is the tap. onDevice600EqClick turns the eqId into bytes, passes them to viewModel.onEQModeChanged and does nothing else. The mark therefore depends on a later render that carries the new mode. Over a slow connection the tap looks ignored, and the user probably taps again. Worse, an unrelated render in that interval still carries the old mode, so the list scrolls back to the old preset just after the user has chosen another one.

These three problems belong together, because they all come from having a single field that means both "what the device reported" and "what the list shows". I separate these meanings. selectedEQMode stays the reported mode, pendingEQMode holds a tapped mode that the device has not confirmed yet, and shownEQMode records what was last applied to the list. updateEQPresets then picks the pending mode if there is one, otherwise the reported mode, and returns early if that mode is already shown.

The smallest alternative would be to return from render when the new eqMode equals selectedEQMode. That stops the jumping, but it gives the tap no feedback. If I then marked the tapped preset directly, a failed command would leave a wrong mark, because the repeated old mode would look unchanged and be skipped. Another option is to write the tapped id straight into selectedEQMode. In that case the next render with the old mode would overwrite it, and there would be no record of which mode to return to.

A pending mode needs a limit, otherwise a lost command would leave the list showing a preset that the soundbar is not using. I use postDelayed on eqContainer with one Runnable, and I remove any earlier callback before posting a new one, so a second tap restarts the wait. The limit is 3000 milliseconds. That value is a judgement: it should be long enough for an ordinary Bluetooth round trip and short enough that a wrong mark does not stay for long. When the wait ends, I clear the pending mode, show the reported one and call viewModel.fetchEQMode, because the command may have worked while only its answer was lost.

With eqMode 3, the first render under the present code flags the entry whose eqId is 3 and scrolls to it. A second render with eqMode 3 does exactly the same again, even if the user has moved elsewhere in the list. Under the new code the first render sets shownEQMode to 3 and scrolls. The second render finds that modeToShow is 3 and shownEQMode is 3, and it returns without touching the adapter or the scroll position. If the mode then changes to 5, the present loop leaves both entry 3 and entry 5 flagged, while the new loop assigns every flag and leaves only entry 5 set.

For a tap, suppose the reported mode is 3 and the user taps the preset with eqId 5. Today a render that still carries 3 applies 3 again. With the change, pendingEQMode becomes 5 and the list marks 5 at once. A render with 3 leaves the pending mode in place, so 5 stays marked. A render with 5 clears the pending mode and cancels the callback, and there is no second scroll because 5 is already shown. If 5 never arrives, the callback puts the mark back on 3.

Quick taps explain why a different reported mode must not end the wait early. If the user taps 5 and then 6, the device may well report 5 before 6. Treating that 5 as the final answer would make the mark jump from 6 to 5 and back. Instead, the 5 is stored in selectedEQMode while 6 stays pending. The cost is that a change made by other means, such as a remote control, can stay hidden until the wait ends. One flicker also remains: tapping 5 and then returning to 3 can be confirmed by a late render that still says 3, after which the report of 5 appears briefly. Avoiding that would require an answer tied to each command, which eqMode alone does not provide.

Unknown modes need care. Today an eqMode of 9 with no matching entry changes nothing in the list, so the previous mark stays. I keep that behaviour, but I have to do it in render: selectedEQMode is replaced only when eqPresentList contains the reported id. If the 9 were stored, the end of an unanswered wait would try to go back to a preset that does not exist, and no entry would be left flagged. With the check in render, the fallback is always the last reported mode that has an entry.

The initial value of selectedEQMode also matters now. It is 0 today, which is harmless because render overwrites it before updateEQPresets reads it. The new code can also call updateEQPresets from a tap, from the callback and from onPause, so a 0 that no device reported could be marked as if it were real. I make the field nullable and start it at null, and updateEQPresets returns when there is neither a pending nor a reported mode. If a tap comes before any known mode is reported and is never answered, its mark stays until the first such report, since there is nothing to go back to.

The lifecycle needs two additions. The callback must not fire after the screen has been left, so onPause clears the pending mode and restores the reported one, and onResume already fetches the current mode when the user returns. In addition, onActivityCreated builds a new eqPresentList and a new adapter, while the fragment's fields can outlive the view. If shownEQMode kept its old value, a render with the same mode would be skipped and the new list would show no mark, so I reset it to null where the adapter is created.

In onDevice600EqClick I set the pending mode before I send the command. If the view model updated the state synchronously, the confirming render would otherwise run first, and the pending mode would then be set after its own confirmation and wait for the full 3000 milliseconds. The bytes come from getBytesForEQMode with the same eqId as today, and the command is still sent even if the tapped preset is already marked. The class name and its constructor do not change either, so the Route that refers to Cinema600EqFragment::class is not affected.

A test should pin down the sequences rather than the fields. Two renders with mode 3 should cause one scroll, and a following render with mode 5 should leave exactly one entry flagged. A tap on 5 followed by a render with 3 should keep 5 marked, and a render with 5 should cancel the wait so that no extra fetch follows. Advancing the main looper by 3000 milliseconds without a confirmation should mark 3 again and call fetchEQMode once more. Further cases are pausing during the wait, a reported mode of 9 during the wait, and a rebuilt view that receives the same mode as before.

@@ -3,7 +3,11 @@
  * getBytesForEQMode and passes them to the view model, and marks and scrolls to the preset that
  * matches the state's eqMode. The list and adapter are built in onActivityCreated. onResume asks
  * the view model to fetch the current mode. Each AppState render copies
- * deviceBleInteractionsState.eqMode into selectedEQMode and then runs updateEQPresets.
+ * deviceBleInteractionsState.eqMode into selectedEQMode if a preset has that id, and then runs
+ * updateEQPresets, which touches the list only when the preset to show has changed.
+ *
+ * A tapped preset is marked at once, before the device reports it. If the report does not come
+ * within EQ_CONFIRM_TIMEOUT_MS, the reported preset is marked again and the mode is fetched.
  */
 package com.mitedex.connect.ui.eq600
 
@@ -28,6 +32,11 @@
 
 class Cinema600EqFragment : StateFragment<AppState>(R.layout.cinema600_eq_fragment),
     OnCinema600EqClickListener {
+    private companion object {
+        /** How long a tapped preset stays marked while the device has not reported it. */
+        const val EQ_CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     override val viewModel: Cinema600EqViewModel by viewModel()
     private val toolbar: Toolbar by bindView(R.id.toolbar)
     // Coordinator arguments, falling back to the defaults when missing or unreadable
@@ -40,16 +49,26 @@
         }
     }
     /**
-     * Holds the last eqMode seen in render. It starts at 0, the id of the first preset built by
-     * setDeviceEqData600.
-     */
-    private var selectedEQMode: Int = 0
+     * Holds the last eqMode seen in render that has an entry in eqPresentList. It is null until
+     * the first such mode is reported.
+     */
+    private var selectedEQMode: Int? = null
+    /**
+     * The eqId of a tapped preset that the device has not reported yet, or null. It takes
+     * precedence over selectedEQMode in the list.
+     */
+    private var pendingEQMode: Int? = null
+    /**
+     * The mode last applied to the current list and adapter, or null if none was applied yet.
+     */
+    private var shownEQMode: Int? = null
+    private val pendingTimeout = Runnable { onPendingTimeout() }
     private val eqContainer: RecyclerView by bindView(R.id.eq_container)
     private lateinit var deviceEqAdapter: CinemaEqAdapter
     private val cinemaStreamUtil = CinemaStreamUtil()
     /**
      * This is the list handed to the adapter in onActivityCreated. updateEQPresets finds entries
-     * in it by eqId and sets their flag.
+     * in it by eqId, flags the one to show and clears the flag of all others.
      */
     private lateinit var eqPresentList: ArrayList<Cinema600EqModel>
 
@@ -85,6 +104,9 @@
         // touching them before these lines throws.
         eqPresentList = setDeviceEqData600(requireContext())
         deviceEqAdapter = CinemaEqAdapter(eqPresentList, requireContext(), this)
+        // Nothing is applied to the new list yet, so the next render must not be skipped even if
+        // its mode equals the one shown in an earlier view.
+        shownEQMode = null
         eqContainer.adapter = deviceEqAdapter
         eqContainer.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
     }
@@ -94,15 +116,30 @@
         viewModel.fetchEQMode()
     }
 
+    override fun onPause() {
+        // The wait for a confirmation ends with the screen; onResume fetches the mode again.
+        clearPendingEQMode()
+        updateEQPresets()
+        super.onPause()
+    }
+
     override fun render(state: AppState) {
         (activity as MainActivity).checkIfDisconnected(state)
 
         val deviceState = state.deviceBleInteractionsState
         (activity as MainActivity).checkForFactoryReset(state)
 
-        // Every render applies the mode again. For example, eqMode 3 matches the fourth entry,
-        // whose eqId is 3, and scrolls the list to it.
-        selectedEQMode = deviceState.eqMode
+        // A mode without a preset, for example id 9, is ignored and the list stays as it is.
+        val reportedMode = deviceState.eqMode
+        if (eqPresentList.any { it.eqId == reportedMode }) {
+            selectedEQMode = reportedMode
+        }
+
+        // Only the tapped mode itself ends the wait. Other modes can be late answers to earlier
+        // taps.
+        if (reportedMode == pendingEQMode) {
+            clearPendingEQMode()
+        }
         updateEQPresets()
     }
 
@@ -118,6 +155,26 @@
         }
     }
 
+    private fun showPendingEQMode(eqId: Int) {
+        // A second tap replaces the first one and restarts the wait.
+        clearPendingEQMode()
+        pendingEQMode = eqId
+        eqContainer.postDelayed(pendingTimeout, EQ_CONFIRM_TIMEOUT_MS)
+        updateEQPresets()
+    }
+
+    private fun clearPendingEQMode() {
+        pendingEQMode = null
+        eqContainer.removeCallbacks(pendingTimeout)
+    }
+
+    private fun onPendingTimeout() {
+        clearPendingEQMode()
+        updateEQPresets()
+        // The command may have worked with only its answer lost, so ask for the actual mode.
+        viewModel.fetchEQMode()
+    }
+
     private fun showInfoDialog() {
         val dialog = MaterialDialog(requireContext())
         dialog.lifecycleOwner(this)
@@ -131,21 +188,26 @@
     }
 
     override fun onDevice600EqClick(eqObject: Cinema600EqModel) {
+        // Marked before sending, so that a render caused by the command can already confirm it.
+        showPendingEQMode(eqObject.eqId)
+
         // The tapped preset's eqId is turned into device command bytes before it reaches the view
         // model.
         viewModel.onEQModeChanged(getBytesForEQMode(eqObject.eqId))
     }
 
     private fun updateEQPresets() {
-        // The loop stops at the first entry whose eqId matches. If nothing matches, for example id
-        // 9, no flag is set and no scroll happens.
-        for (i in eqPresentList.indices) {
-            if (eqPresentList[i].eqId == selectedEQMode) {
-                eqPresentList[i].isEqSelected = true
-                deviceEqAdapter.updateDeviceInputData(selectedEQMode)
-                setScrollPosition(selectedEQMode)
-                break
-            }
-        }
+        val modeToShow = pendingEQMode ?: selectedEQMode ?: return
+        // Applying the same mode again would only undo the user's own scrolling.
+        if (modeToShow == shownEQMode) {
+            return
+        }
+        shownEQMode = modeToShow
+
+        for (preset in eqPresentList) {
+            preset.isEqSelected = preset.eqId == modeToShow
+        }
+        deviceEqAdapter.updateDeviceInputData(modeToShow)
+        setScrollPosition(modeToShow)
     }
 }
